The socket tests repeat themselves. The wait for freshly started threads to end is written out in full in two tests, the opening and closing frames of a sent file are built twice with the same offsets, and a long block of empty callbacks and a loop that counts out server names bury what their tests check. A layout or wait rule that must change has to be changed in several spots, and one is easily missed. Each should be stated once, with the tests short enough to read, and every frame, wait and assertion exactly as today.

The tests here are sound in what they check, but several carry their machinery in the middle of the scenario. I want each wire layout, wait rule and fixture to have one home, and the test bodies to read as a sequence of events followed by checks. Nothing about the quote service is in question, so the measure of success is that the same bytes go in and the same conditions are waited for.

The clearest repetition is the thread wait. Both the kick-out test and the synchronous connection test spell out the same condition: no live thread may be absent from the `before` snapshot while having a name that matches `Thread-\d+`. The two copies differ only in indentation. If one were tuned and the other forgotten, the tests would quietly wait for different things.

I put that condition in `awaitThreadsStartedSince`, which takes the snapshot as its argument. Taking the snapshot has to stay in the test, because its moment matters: it must come before the work that starts the threads. A helper that took its own snapshot at the time of the wait would already include the new threads and would return at once, which would defeat the purpose.

An example shows that the rule holds. With a thread called `Thread-7` that is alive and not in `before`, the present condition is false and the wait goes on; the helper evaluates the same expression and also goes on waiting. With a thread called `pool-1-thread-1`, `matches` fails on the whole name, so neither form waits for it. A `Thread-7` that was already in `before` is ignored by both.

The broker list test has the second repetition. Its head and ending frames are each built with `body(…, 267)`, the name at offset 2, the summed size at 258, the value 20240102 at 262 and one byte at 266. Only the type, 10015 against 10017, and that last byte, 1 against 0, differ. Reading the two blocks, one has to compare them field by field to find that out.

`fileFrame` therefore takes the type, the name, the total size and the last byte, and holds the offsets once. I considered deriving the last byte from the type, since the test pairs them one to one, but passing it keeps the difference between the opening and the ending visible at the call, and it avoids a branch inside a test helper.

The content frame is built in only one place, inside the loop, yet I move it next to the file frame as `contentFrame`. The three messages describe one transfer, and splitting their layouts between a helper and a test body would be odd. For the second row, which is 64 bytes in UTF-8, the present lines ask `body` for 74 bytes, write 64 at offset 6 and copy the row from offset 10. The helper does exactly that with the same calls in the same order.

I stop short of one method that feeds a whole file to the service. The point of this test is that two content packets arrive between a head and an ending, and that sequence ought to stay readable in the test itself. So the loop over `first` and `second` stays, along with the remark that the second part must be appended rather than replace the first. The total is computed once into `totalSize` and given to both ends.

The synchronous test opens with an anonymous `SocketResponse` whose five methods are all empty. That is some twenty lines which say nothing beyond what the comment above them already says. I move it into `emptyCallbacks`, and the test keeps its `answers` variable and its comment, which is still true.

I keep that object an anonymous class returned from a method rather than turn it into a named nested class. The present form works whichever kind of type `SocketResponse` is, and a named class would commit me to either extending or implementing it. A proxy made by reflection would be shorter still, but it would hide a missing callback from the compiler, whereas the explicit overrides fail to compile if the callbacks change.

In the speed test, the listed servers come from a loop that sets three things, one of them a name computed from the size of the list before each add. The sizes 0, 1 and 2 yield HK1, HK2 and HK3. Writing these three names beside their addresses is plainer than explaining the arithmetic in a comment. `quoteServer` sets the address, the name and delay type 0, in the order the loop does now.

The list passed on to `setRdsRealOrDelayAdressList` stays an `ArrayList`, so I wrap the `List.of` result instead of passing it directly. Besides keeping the declared type, this keeps the list mutable, as it is today; whether the receiving code ever alters it would have to be checked, and there is no reason to find out through this change. The order also stands: the two answering addresses first, then the one on the closed port.

The clean-up after each test asks for `PortfolioLogic.getInstance(app)` four times in a row to restore two lists. I fetch it once into a local and keep the `clear` and `addAll` pairs. It is probably one shared object, as the name suggests, so the four lookups give the same thing as one. A generic list-restoring helper would save little and would force an assumption about the declared types of `myStock` and `beans`, so I leave the pairs explicit.

No new cases are needed, since no behaviour is added, and every assertion keeps its place and its expected value. What has to be confirmed afterwards is that the tests still compile and pass. The things to look at closely are the offsets 2, 258, 262 and 266 in the file frame, the offsets 6 and 10 in the content frame, and that the helper for the wait declares `throws Exception`, because `await` may throw a checked exception and the tests that use it already allow for one.

@@ -107,10 +107,11 @@
         server.stop();
         restore(user, userBefore);
         restore(preferences, preferencesBefore);
-        PortfolioLogic.getInstance(app).myStock.clear();
-        PortfolioLogic.getInstance(app).myStock.addAll(myStockBefore);
-        PortfolioLogic.getInstance(app).beans.clear();
-        PortfolioLogic.getInstance(app).beans.addAll(beansBefore);
+        PortfolioLogic portfolio = PortfolioLogic.getInstance(app);
+        portfolio.myStock.clear();
+        portfolio.myStock.addAll(myStockBefore);
+        portfolio.beans.clear();
+        portfolio.beans.addAll(beansBefore);
         ReflectionHelpers.setField(config, "context", configContext);
         ServerManager.rdsServiceName = rdsServiceName;
     }
@@ -141,6 +142,66 @@
         editor.commit();
     }
 
+    /** Waits until no thread named "Thread-" and a number is alive, other than those in the given set. */
+    private static void awaitThreadsStartedSince(Set<Thread> before) throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().matches("Thread-\\d+")));
+    }
+
+    /**
+     * The head (10015) or ending (10017) frame of a sent file. Both have one layout: the file name at offset 2, the
+     * total size at 258 and, as the last byte, 1 in the head and 0 in the ending.
+     */
+    private static byte[] fileFrame(int type, String name, int totalSize, int lastByte) {
+        ByteBuffer page = body(type, 267);
+        putText(page, 2, name);
+        page.putInt(258, totalSize).putInt(262, 20240102).put(266, (byte) lastByte);
+        return page.array();
+    }
+
+    /** A content frame (10016) of a sent file: the part's own length at offset 6 and its bytes from offset 10. */
+    private static byte[] contentFrame(byte[] part) {
+        ByteBuffer content = body(10016, 10 + part.length);
+        content.putInt(6, part.length);
+        content.position(10);
+        content.put(part);
+        return content.array();
+    }
+
+    /** Connection callbacks that do nothing. */
+    private static MarketSocketConn.SocketResponse emptyCallbacks() {
+        return new MarketSocketConn.SocketResponse() {
+            @Override
+            public void receiveFailed(String message) {
+            }
+
+            @Override
+            public void connectFailed(String message) {
+            }
+
+            @Override
+            public void receive(byte[] protocol) {
+            }
+
+            @Override
+            public void clearQueue() {
+            }
+
+            @Override
+            public void onDataClear() {
+            }
+        };
+    }
+
+    /** An entry of the quote-server list, with delay type 0. */
+    private static ResponseServersDomain.RdstcpServerBean quoteServer(String name, String address) {
+        ResponseServersDomain.RdstcpServerBean quoteServer = new ResponseServersDomain.RdstcpServerBean();
+        quoteServer.setIp(address);
+        quoteServer.setName(name);
+        quoteServer.setDelayType(0);
+        return quoteServer;
+    }
+
     /**
      * The watchlist's index row (the Shanghai index and two Hong Kong indexes, getBean type 24) asked from outside
      * China, where the app leaves the A-share index out: the two Hong Kong indexes reach the watchlist.
@@ -197,27 +258,13 @@
             byte[] second = "1002,乙证券,乙證券,乙证券有限公司,B Securities,Y,1\n".getBytes(StandardCharsets.UTF_8);
             String name = "bin\\HKBN3.CSV";
 
-            // The head frame carries the file name at offset 2 and, at 258, the total size, which
-            // is the sum of both parts. Its last byte is 1, while the ending frame below sets it
-            // to 0.
-            ByteBuffer head = body(10015, 267);
-            putText(head, 2, name);
-            head.putInt(258, first.length + second.length).putInt(262, 20240102).put(266, (byte) 1);
-            quotes.receive(head.array());
+            int totalSize = first.length + second.length;
+            quotes.receive(fileFrame(10015, name, totalSize, 1));
+            // Sending two parts checks that the second is appended rather than replacing the first.
             for (byte[] part : List.of(first, second)) {
-                // Each content frame carries its own part length at offset 6 and the bytes from
-                // offset 10. Sending two parts checks that the second is appended rather than
-                // replacing the first.
-                ByteBuffer content = body(10016, 10 + part.length);
-                content.putInt(6, part.length);
-                content.position(10);
-                content.put(part);
-                quotes.receive(content.array());
-            }
-            ByteBuffer ending = body(10017, 267);
-            putText(ending, 2, name);
-            ending.putInt(258, first.length + second.length).putInt(262, 20240102).put(266, (byte) 0);
-            quotes.receive(ending.array());
+                quotes.receive(contentFrame(part));
+            }
+            quotes.receive(fileFrame(10017, name, totalSize, 0));
 
             assertNotNull(MoneyBrokerListService.getAnpanBrokerNameByCode("1001"));
             AnpanBrokerageEntity last = MoneyBrokerListService.getAnpanBrokerNameByCode("1002");
@@ -261,8 +308,7 @@
         // quote server "auto" (ServerManager.rdsServiceName) and saves the local address last. Both end before
         // the next test.
         String local = ServerManager.getInstance(app).getRdsLocalServeraddress();
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !before.contains(thread) && thread.getName().matches("Thread-\\d+")));
+        awaitThreadsStartedSince(before);
         await(() -> local.equals(ServerManager.getRdsRealOrDelayAdress(app)));
     }
 
@@ -275,34 +321,13 @@
         server.answerSocket(11082, frame(11083, new byte[8]));
         // Every callback is empty: the test checks only the connection state and the synchronous
         // answer.
-        MarketSocketConn.SocketResponse answers = new MarketSocketConn.SocketResponse() {
-            @Override
-            public void receiveFailed(String message) {
-            }
-
-            @Override
-            public void connectFailed(String message) {
-            }
-
-            @Override
-            public void receive(byte[] protocol) {
-            }
-
-            @Override
-            public void clearQueue() {
-            }
-
-            @Override
-            public void onDataClear() {
-            }
-        };
+        MarketSocketConn.SocketResponse answers = emptyCallbacks();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MarketSocketConn conn = new MarketSocketConn(MarketSocketConn.RS_TYPE_SYNCHRONIZATION, "127.0.0.1", StandInServer.SOCKET_PORT, answers);
         try {
             // This waits until the connection's own thread has ended, so the isConnected check
             // happens after it.
-            await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> !before.contains(thread) && thread.getName().matches("Thread-\\d+")));
+            awaitThreadsStartedSince(before);
 
             assertTrue(conn.isConnected());
             byte[] answer = conn.sendAndReceive(frame(11082, new byte[4]));
@@ -333,15 +358,10 @@
             closed = free.getLocalPort();
         }
         List<String> answering = List.of("127.0.0.1:" + StandInServer.SOCKET_PORT, "localhost:" + StandInServer.SOCKET_PORT);
-        ArrayList<ResponseServersDomain.RdstcpServerBean> list = new ArrayList<>();
-        for (String address : List.of(answering.get(0), answering.get(1), "127.0.0.1:" + closed)) {
-            ResponseServersDomain.RdstcpServerBean quoteServer = new ResponseServersDomain.RdstcpServerBean();
-            quoteServer.setIp(address);
-            // The names come from the list size before each add: HK1, HK2, HK3.
-            quoteServer.setName("HK" + (list.size() + 1));
-            quoteServer.setDelayType(0);
-            list.add(quoteServer);
-        }
+        ArrayList<ResponseServersDomain.RdstcpServerBean> list = new ArrayList<>(List.of(
+                quoteServer("HK1", answering.get(0)),
+                quoteServer("HK2", answering.get(1)),
+                quoteServer("HK3", "127.0.0.1:" + closed)));
         // The three-server list is saved before the service starts.
         ServerManager.setRdsRealOrDelayAdressList(app, list);
 
